The standalone run only half does what its description promises. The header says it saves a picture and a listing of each screen, but the main screen's songs and playlist are only printed to the console, so they are lost with the build output. The pictures also always go to target/ under the working directory, and the run fails outright if that folder does not exist yet. The run should keep the main screen's listing in a text file beside its picture, create the output folder itself, and let the person running it choose a different folder through a system property.

The standalone path works like this: `run` serves the stub config page, starts the app through `startUp`, saves `begin-screen` with `savePicture`, opens the main screen with `openMain`, saves `main-screen`, and then calls `printList` twice, for the songs list and the playlist. `savePicture` opens a `FileOutputStream` on `"target/" + name + ".png"`, and its own comment says target/ must exist. `printList` only writes to `System.out`, one `println` for the heading and one per row.

So there are two gaps. The file header says the run "saves a picture and a listing of each screen", but nothing is saved for the listing. What the main screen shows in text form lives only in the console, mixed in with the rest of Maven's output. The text of the rows is the part that can be diffed between two runs, and it is the easiest part to check by eye, so keeping it as a file is what the header already implies. The second gap is the fixed output location. The path is relative to the working directory and hard-coded to target/. If the folder is missing, for example on a clean checkout where no build has created it yet, `FileOutputStream` throws and the run ends before the main screen is even opened.

I want one small helper that decides where outputs go. It reads a system property, `goldencantonese.outputDir`, with "target" as the default, and calls `Files.createDirectories` on it before returning it. This follows how the file already talks to the app, which is through a system property (`goldencantonese.configUrl` set in `serve`), so a property in the same namespace is the natural way to pass an option to a run started with `mvn -B test -Dtest=RunApp`. Surefire probably passes command-line `-D` values through to the test JVM. The default matters for the standalone run, and I should still check that it behaves that way there. `Files.createDirectories` does nothing when the directory already exists, so calling the helper once per saved file costs nothing and keeps each save independent.

I keep the helper returning a String rather than a `Path`. Then `savePicture` can build the file name as `dir + "/" + name + ".png"` and print exactly what it printed before. With no property set, the message is still "Saved target/begin-screen.png", character for character, on every platform. `Path.toString()` would print backslashes on Windows and change the text for no reason. `FileOutputStream` accepts forward slashes everywhere, so the existing stream code stays as it is.

For the listing, I change `printList` so it builds the text once and both prints it and returns it. The alternative is a second method that walks the adapter again and formats the rows a second time. That would duplicate the row format ("  title | description") and invite the console and the file to drift apart. `printList` is private, so changing its return type from void to String affects only `run`. I use `System.lineSeparator()` between lines, so the console output is the same as the old `println` calls on any platform. The text is written with `System.out.print`, since the last line already ends with a separator.

A new `saveListing(name, text)` writes the string as UTF-8 with `Files.write` into the same output directory and prints a "Saved …" line like `savePicture` does. UTF-8 is the right choice because song titles will probably contain Chinese characters, and the file already reads the stub page as UTF-8. In `run`, the two `printList` results are concatenated in the same order as today, songs first and then the playlist, and saved as `main-screen.txt`, so the text sits next to `main-screen.png` with the same base name.

As an example, take a main screen whose songs adapter has two rows and whose playlist is empty. Today the console shows "Songs:", two indented "title | description" lines, and "Playlist:", and nothing else remains afterwards. After the change the console shows the same four lines followed by "Saved target/main-screen.txt", and that file contains those four lines, each ending with the line separator. With `-Dgoldencantonese.outputDir=build/screens`, the two pictures and the text file land in build/screens/, which is created if needed, and the messages read "Saved build/screens/begin-screen.png" and so on.

Now the edge cases. An empty adapter gives just the heading line, which is still a valid and useful listing. A property value with a trailing slash gives a doubled slash in the printed path, and the file system accepts that, so I will not normalise it. If the property names an existing regular file, `createDirectories` throws, and that is the right place for the run to fail, with a clear message. The begin screen has no list, so only the main screen gets a listing. I will correct the header to say so rather than leave it claiming a listing for "each screen".

Nothing here touches `serve`, `startUp` or `openMain`. Those are what the other tests use: MainActivityTest serves an empty page, then calls `openMain(startUp())`. Their behaviour, signatures and names stay the same. `savePicture`, `printList` and the new helpers are private and only reached from `run`, so no other test sees a difference. The activity code and the config URL property stay the same too.

The comments need updating in three places. The file header should mention the saved listing of the main screen. The class Javadoc should name the output directory property and its default, and give the run command with it. The comment in `savePicture` about target/ having to exist becomes false, so it has to change to say that the directory is created. I also need imports: only `Files`, `Paths` and `StandardCharsets` are used, and all three are already imported, so the new code needs none.

What should a check pin down? Running `run` with the property pointing at a fresh temporary directory should leave begin-screen.png, main-screen.png and main-screen.txt there. The text file should start with "Songs:" and contain "Playlist:" after the song rows, and it should match the console output exactly. Without the property, the outputs should still appear under target/ with the old messages. Because `run` is itself the standalone entry point rather than an asserting test, I leave the existing assertions in the other tests as they are and add no new ones there.

@@ -2,8 +2,8 @@
  * Starts the app under Robolectric for the tests and for a standalone run. serve replaces any
  * running server with one on a free local port and publishes its address in a system property for
  * the start-up code; startUp launches the launcher activity and pumps the main looper until that
- * activity finishes; openMain then starts the activity it requested. run chains the three and
- * saves a picture and a listing of each screen.
+ * activity finishes; openMain then starts the activity it requested. run chains the three, saves a
+ * picture of each screen and saves the listing of the main screen next to its picture.
  */
 package tw.com.obderen.goldencantonese;
 
@@ -41,8 +41,10 @@
 /**
  * Starts the app under Robolectric, its Android host, as a user starts it: the manifest's launcher
  * activity, against the config page stub (stubs/config.html) served on 127.0.0.1. It saves a
- * picture of each screen under target/ and prints what the main screen lists.
- * Run: mvn -B test -Dtest=RunApp. The tests start the app through the same methods.
+ * picture of each screen, and prints and saves what the main screen lists, under target/ or under
+ * the directory named by the goldencantonese.outputDir system property.
+ * Run: mvn -B test -Dtest=RunApp [-Dgoldencantonese.outputDir=some/dir]. The tests start the app
+ * through the same methods.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -102,26 +104,53 @@
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
 
+    /**
+     * Where run writes its pictures and listings: the goldencantonese.outputDir system property, or
+     * target relative to the working directory when it is not set. The directory is created if it
+     * does not exist yet.
+     */
+    private static String outputDir() throws IOException {
+        String dir = System.getProperty("goldencantonese.outputDir", "target");
+        // Does nothing when the directory is already there.
+        Files.createDirectories(Paths.get(dir));
+        return dir;
+    }
+
     private static void savePicture(Activity activity, String name) throws IOException {
         View screen = activity.getWindow().getDecorView();
         // NATIVE graphics mode makes the draw produce real pixels; the decor view has its size
         // once setup has run.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // Written relative to the working directory, so target/ must exist.
-        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
+        // Joined with "/" so the default still reads target/<name>.png on every platform; the
+        // directory is created by outputDir if it is missing.
+        String file = outputDir() + "/" + name + ".png";
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/" + name + ".png");
+        System.out.println("Saved " + file);
     }
 
-    private static void printList(String heading, ListView list) {
-        System.out.println(heading);
+    /** Prints the heading and one line per row of the list, and returns the same text. */
+    private static String printList(String heading, ListView list) {
+        String newline = System.lineSeparator();
+        StringBuilder text = new StringBuilder(heading).append(newline);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            System.out.println("  " + ((TextView) row.findViewById(R.id.title)).getText()
-                    + " | " + ((TextView) row.findViewById(R.id.description)).getText());
+            text.append("  ").append(((TextView) row.findViewById(R.id.title)).getText())
+                    .append(" | ").append(((TextView) row.findViewById(R.id.description)).getText())
+                    .append(newline);
         }
+        // Every line already ends with a separator, so this prints what println did per line.
+        System.out.print(text);
+        return text.toString();
+    }
+
+    /** Saves a screen's listing as UTF-8 text beside its picture. */
+    private static void saveListing(String name, String listing) throws IOException {
+        String file = outputDir() + "/" + name + ".txt";
+        Files.write(Paths.get(file), listing.getBytes(StandardCharsets.UTF_8));
+        System.out.println("Saved " + file);
     }
 
     @Test
@@ -133,7 +162,9 @@
         // Lets the main screen finish pending layout before it is drawn.
         shadowOf(getMainLooper()).idle();
         savePicture(main, "main-screen");
-        printList("Songs:", (ListView) main.findViewById(R.id.listSongs));
-        printList("Playlist:", (ListView) main.findViewById(R.id.listPlaylist));
+        // Songs first, then the playlist, in the file as on the console.
+        String listing = printList("Songs:", (ListView) main.findViewById(R.id.listSongs))
+                + printList("Playlist:", (ListView) main.findViewById(R.id.listPlaylist));
+        saveListing("main-screen", listing);
     }
 }
